The add pay day page keeps no record of what happens on it. When a save goes wrong, ends in an error dialog, or finishes with no account identifier, nothing in the device log tells these cases apart. Please have the page log how it was opened, each save attempt, a next-on date that has no ISO form, any error text it shows, and how the confirmation and error dialogs lead on. For the nickname, amount, next-on date and account identifier, entries should say only whether a value is there. What the page does must not change.

The page sits between the form and the presenter, and several of its steps can go quietly wrong. When it opens, it fills origin only if the page data is an AccountIdentifierModalPageData. On save, it converts the next-on date and passes the result straight on. On error, it shows a dialog and may start a pending action when that dialog closes. None of these steps writes anything to the log, so a failed save has to be reconstructed from what the user remembers seeing.

The save path is where the gap matters most. The ISO conversion is nested inside the argument list of presenter.onSubmit, so if it returns null or an empty string, that value travels on without a trace. The name() call on the payment frequency is in the same list, and a null frequency would throw there with no earlier sign of what the form held. I want an entry written before either of these is evaluated, so that it exists even when one of them fails.

I use the platform Log class with one tag for the page. The analytics calls already in use elsewhere would be the wrong channel, because they record user actions for reporting, and mixing failure details into them would alter what is reported. Ordinary progress goes out at debug level, a missing ISO date and a shown error at warning level, and the end of onboarding at info level, since that one takes the user off the normal path.

The form holds a nickname, an amount and a date, the page holds an account identifier, and the log has no need of their contents. What helps a diagnosis is whether each is null, empty or filled in, so a small private helper reduces any value to one of those three words. It takes an Object because I do not want the entries to depend on the exact return type of each form getter. The frequency is a fixed choice rather than typed text, so I log it as it stands.

To check the converted date I have to hold it in a local String, which is then passed to onSubmit in the same argument position. I expect the conversion to return a String, given its name and its use, and the compiler will confirm that. I deliberately do not stop the save when the result is missing. Refusing to submit would be a change of behaviour, and whether the presenter copes with such a value is a separate question that the new warning would help to answer.

Take a save with the nickname "Main job", the amount "1200", an empty next-on date and a frequency that prints as MONTHLY. Today the log stays silent. With the change it reads "Saving pay day: frequency=MONTHLY, amount is filled in, nickname is filled in, next-on date is empty". If the conversion then returns null, a warning follows: "Next-on date has no ISO form, submitting it as null". The presenter still receives null, exactly as it does now.

Opening the page has a similar blind spot. With page data of any other type, or none at all, origin is left as it was, and that only matters much later, when onConfirmationDismissed hands it to the presenter. So I log on both outcomes of the type check, and on the second I include the class name of the page data, or "none" when there is none. For null page data the entry reads "Opened without account page data (page data type: none), account identifier is null". The confirmation entry states the identifier's presence again at the moment it is used, and it also marks that the save went through.

For errors I log the message the dialog shows. Leaving it out would keep the log stricter, but the entry would then say only that something failed, which is little use. The text is written for display and is probably a service or resource string; whether any of those strings repeat the nickname still has to be checked. In onErrorDialogDismissed I add an else branch so the log separates an error that ends onboarding from one that leaves the user on the page. The onboarding entry comes just before the pending action is started, so it survives if that start fails.

Nothing outside the class has to follow. The presenter and the tile registration name this page only by its class object, the presenter otherwise reaches it through View2, and every existing method keeps its signature. The new constant and helper are private.

A test should pin down that onSubmit still receives the converted date, including when it is null or empty, and that the warning appears only in those two cases. It should also check that a saved nickname and amount never turn up in the save entry, and that dismissing an error starts the pending action only while the onboarding flag is set. Plain JVM tests that reach these methods will probably need the platform Log class stubbed.

@@ -26,6 +26,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import java.util.Set;
 
 public class AddPayDayFragment extends PayDayFormPage implements PayDayContract.View2 {
+    /**
+     * Tag for this page's log entries. For the nickname, amount, next-on date and account
+     * identifier they say only whether a value is there, not what it is.
+     */
+    private static final String TAG = "AddPayDayFragment";
+
     public PayDayContract.Presenter presenter;
     public AddPayDayBinding binding;
     /**
@@ -57,6 +64,13 @@
         updateToolbar(pageData);
         if (pageData instanceof AccountIdentifierModalPageData) {
             origin = ((AccountIdentifierModalPageData) pageData).getAccountIdentifier();
+            Log.d(TAG, "Opened with account page data, account identifier is " + describePresence(origin));
+        } else {
+            // origin is left as it was, so the page data type is what explains a missing identifier
+            // later on.
+            Log.d(TAG, "Opened without account page data (page data type: "
+                    + (pageData == null ? "none" : pageData.getClass().getName())
+                    + "), account identifier is " + describePresence(origin));
         }
 
         // The submit listener is set here rather than in onCreateView, so this class gives the
@@ -113,10 +127,22 @@
 
     public final void savePayDay() {
         showProgress();
+        // Logged before the date is converted and the frequency name is read, so the entry is there
+        // even if one of those fails.
+        Log.d(TAG, "Saving pay day: frequency=" + payDayForm.getPaymentFrequency()
+                + ", amount is " + describePresence(payDayForm.getAmount())
+                + ", nickname is " + describePresence(payDayForm.getPayDayNickname())
+                + ", next-on date is " + describePresence(payDayForm.getNextOnDate()));
+        String isoNextOnDate = WalletUtils.convertLongDateToIso(payDayForm.getNextOnDate());
+        if (isoNextOnDate == null || isoNextOnDate.isEmpty()) {
+            // Only reported here; the value still goes to the presenter as it is.
+            Log.w(TAG, "Next-on date has no ISO form, submitting it as "
+                    + describePresence(isoNextOnDate));
+        }
         // The next-on date goes to the presenter in ISO form and the frequency by its enum name,
         // together with the custom frequency built by frequencyBuilder.
         presenter.onSubmit(payDayForm.getAmount(), payDayForm.getPayDayNickname(),
-                WalletUtils.convertLongDateToIso(payDayForm.getNextOnDate()),
+                isoNextOnDate,
                 payDayForm.getPaymentFrequency().name(), frequencyBuilder.build());
     }
 
@@ -176,6 +202,8 @@
     @Override
     public void onError(@NonNull String errorMessage) {
         hideProgress();
+        // The logged message is the same text the dialog shows.
+        Log.w(TAG, "Showing error dialog with message: " + errorMessage);
         // The dialog is not cancelable, so it closes only through OK, which runs
         // onErrorDialogDismissed.
         new AlertDialog.Builder(getContext())
@@ -205,6 +233,9 @@
         dialog.dismiss();
         // origin may be null here; the presenter uses it as the account identifier only on the
         // onboarding path.
+        Log.d(TAG, "Confirmation dismissed, next-on date is "
+                + describePresence(payDayForm.getNextOnDate())
+                + ", account identifier is " + describePresence(origin));
         presenter.onConfirmClicked(payDayForm.getNextOnDate(), origin);
     }
 
@@ -214,7 +245,20 @@
         // engine's pending action is started.
         if (AppSessionState.getInstance().isPncpayOnboarding()) {
             AppSessionState.getInstance().setPncpayOnboarding(false);
+            Log.i(TAG, "Error ended onboarding, starting the pending action");
             NavigationEngine.newAction().getPendingAction().start();
-        }
+        } else {
+            Log.d(TAG, "Error dismissed outside onboarding, staying on the page");
+        }
+    }
+
+    /**
+     * Says for the log whether a value is null, empty or filled in, without giving the value.
+     */
+    private static String describePresence(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "filled in";
     }
 }
